Stopping an earcon does not reliably keep it silent. The player is set up on the handler after `playRingingSound` returns. If `stopAudio` runs before that setup happens, the setup still runs afterwards, prepares the player, and the earcon starts ringing after it was dismissed.

Starting a new ring while a replay from the previous ring is still waiting out its loop pause has a similar problem. The old replay later plays whatever player is current, and its completion counts against the new ring's loops.

Stopping, or starting a new ring, should discard everything still queued for the earlier ring.

Today `playRingingSound` records the event and the loop count, then posts an anonymous runnable to the handler. That runnable builds the player with `setMediaPlayer(initializeMediaPlayerWithEarcon(...))` and calls `initVolumeManager`. Nothing keeps a reference to it.

`stopAudio` removes only `mReplayRunnable` before calling `super.stopAudio()`. A stop that arrives after `playRingingSound` but before the handler has run the setup cannot cancel the setup. The handler is the main looper's handler, so this happens whenever dismissal and the ring request land in the same main-thread turn, or whenever the ring is requested from another thread. The setup then creates and prepares a fresh player after the stop. `onPrepared` plays it, and `onCompletion` keeps replaying until the loop count runs out.

Take a timer event with a loop count of 3, and call `stopAudio` before the posted setup runs. Under the present code the setup still runs, `onPrepared` defers to the superclass to start playback, and the earcon rings after dismissal. Under the new code the setup is removed from the handler and no player is created.

The second weakness is on the replay side. `onCompletion` posts a replay that calls `playAudio(getMediaPlayer())` after the event's loop pause. `playRingingSound` never removes that replay when a new ring starts.

Take a reminder with a loop count of 3. After the first play, `mLoopCount` is 2 and a replay is pending. If a new event rings during the pause, `mLoopCount` and `mRingingTimedEvent` are overwritten. When the old replay fires, it plays whichever player `getMediaPlayer()` returns at that moment, which is probably either the stopped old one or the new one before it is prepared. Its completion then decrements the new event's count. With the change, `playRingingSound` first cancels anything still queued, so the old replay never fires.

I want one place that knows about every piece of queued work, so I keep the setup runnable in a field alongside `mReplayRunnable` and add a private `cancelPendingPlayback` that removes both from the handler and clears the fields. `stopAudio` calls it in place of the single `removeCallbacks`, and `playRingingSound` calls it before it overwrites the fields. The helper only touches a runnable that is set, so the case where nothing has completed yet no longer passes null to `removeCallbacks`.

I considered a "stopped" flag checked inside the setup runnable and the replay runnable. That adds state that has to be reset correctly on every new ring, and it still lets stale runnables run and read fields that now belong to another event. Removing the queued work outright matches how the code already handles the replay, so I extend that pattern rather than add a second mechanism.

Some edge cases need care. `Handler.removeCallbacks` works from any thread, so calling the helper from `playRingingSound` on a caller thread is safe. Removing a runnable that has already run does nothing, so the setup runnable does not need to clear its own field. Clearing it there from the handler thread could also wipe out a newer runnable stored by a concurrent `playRingingSound`. The comment in `playRingingSound` about assigning the fields before the post stays true. The class comment says `stopAudio` cancels only a pending replay, so I update it to cover the setup and the new-ring cancellation. `onCompletion` itself does not change, and nothing visible to the factory's caller changes apart from the missing late playback.

A test should use a handler on a controllable looper. Call `playRingingSound` and then `stopAudio` before the looper runs, and assert that no player gets set and nothing plays. A second case should complete one play of a looping reminder so a replay is queued, call `playRingingSound` with another event, advance past the loop pause, and assert that the old replay does not run and the new event's `getLoopCount()` value is untouched.

@@ -4,7 +4,8 @@
  * manager on the handler's thread. onPrepared either plays reminders once or defers to the
  * superclass. Each finished playback runs onCompletion, which decrements the count and either
  * schedules a replay after the event's loop pause or notifies the completion listener. stopAudio
- * cancels any pending replay before stopping.
+ * cancels any pending player setup or replay before stopping, and a new playRingingSound drops
+ * whatever is still pending from the previous one.
  */
 package amazon.alexa.alerts.audioplayer;
 
@@ -30,6 +31,7 @@
     private int mLoopCount;
     private TimedEvent mRingingTimedEvent;
     private Runnable mReplayRunnable;
+    private Runnable mInitializeRunnable;
 
     public DefaultEarconAudioPlayerManager(Context context,
                                            boolean isFocusAcquired,
@@ -120,9 +122,25 @@
 
     @Override
     public void stopAudio() {
-        // Removing the replay first keeps a queued replay from restarting audio after the stop.
-        getHandler().removeCallbacks(mReplayRunnable);
+        // Removing the queued work first keeps a pending setup or replay from starting audio
+        // after the stop.
+        cancelPendingPlayback();
         super.stopAudio();
+    }
+
+    /**
+     * Removes a queued player setup and a queued replay from the handler, if any.
+     */
+    private void cancelPendingPlayback() {
+        Handler handler = getHandler();
+        if (mInitializeRunnable != null) {
+            handler.removeCallbacks(mInitializeRunnable);
+            mInitializeRunnable = null;
+        }
+        if (mReplayRunnable != null) {
+            handler.removeCallbacks(mReplayRunnable);
+            mReplayRunnable = null;
+        }
     }
 
     /**
@@ -137,12 +155,16 @@
 
         recordAudioPreparedToPlay();
 
+        // A setup or replay still queued from an earlier ring would otherwise act on this
+        // ring's player and fields.
+        cancelPendingPlayback();
+
         // The player is built on the handler's thread. onPrepared and onCompletion read the two
-        // fields, so they are assigned before the post.
+        // fields, so they are assigned before the post. The setup is kept so stopAudio can remove it.
         final int resId = getResourceId(timedEvent);
         mRingingTimedEvent = timedEvent;
         mLoopCount = timedEvent.getLoopCount();
-        getHandler().post(new Runnable() {
+        mInitializeRunnable = new Runnable() {
             @Override
             public void run() {
                 setMediaPlayer(initializeMediaPlayerWithEarcon(buildAudioAttributes(),
@@ -150,6 +172,7 @@
                         resId));
                 initVolumeManager(timedEvent);
             }
-        });
+        };
+        getHandler().post(mInitializeRunnable);
     }
 }
